The splash screen does not cope well with being closed early. If the user leaves with Back during the short delay, the queued launch can still fire before teardown cancels it and open the main page anyway. Teardown also throws when the pending launch was never set up. Leaving the splash early should never open the main page or crash on the way out.

Right now onCreate picks a logo, posts a runnable on a main-looper Handler with a 1500 ms delay, and keeps both objects in fields. onDestroy cancels the launch through handler.removeCallbacks(runnable), after calling Objects.requireNonNull on each field. When the runnable fires, openMainPage starts DiyaMainPage with activity_from "home" and finishes the splash, and it does this with no conditions.

There are two gaps. First, Back or any other call to finish() only requests the close. onPause, onStop and onDestroy arrive later as separate main-thread messages. If the delayed runnable is due in that window, it runs before removeCallbacks gets a chance. openMainPage then launches DiyaMainPage for a user who just left. Second, onDestroy treats a missing handler or runnable as an error. That can happen if onCreate stops before its last lines, or if a caller passes null to setHandler or setRunnable. In that case requireNonNull throws from teardown, which adds a second crash on top of whatever went wrong. The class header says outright that onDestroy relies on onCreate having set both fields.

One option is to cancel the runnable earlier, for example in onPause. That would also cancel the launch when a dialog or the recent-apps screen briefly covers the splash, and nothing would re-post it, so the user would be stuck on the logo. A better place for the check is the launch itself. openMainPage returns immediately when activity.isFinishing() or activity.isDestroyed() is true, and the splash is already going away in both cases. The static signature stays the same, but openMainPage is private, so the task class that calls it with a target activity does not compile against it. In onDestroy I replace the requireNonNull calls with a plain check: when either field is null there is nothing pending to remove, so the method returns after super.onDestroy(). The Objects import stays untouched.

Some cases stay exactly as they are. When nothing closes the splash early, isFinishing() is false when the runnable fires, so the intent, its extra and the finish() call are unchanged. On a normal destroy both fields are set, and removeCallbacks runs exactly as before. The header comment has to stop saying that onDestroy relies on onCreate setting both fields, and the comment in onDestroy has to stop promising a NullPointerException. A test should cover three things: a runnable executed on a finishing splash starts no activity, onDestroy with both fields null returns without throwing, and an undisturbed splash still opens DiyaMainPage with activity_from "home".

Two examples. First, Back is pressed at about 1000 ms and the runnable happens to run before onDestroy. Today DiyaMainPage opens and finish() is called a second time. Afterwards isFinishing() is true and openMainPage returns without starting anything. Second, onDestroy runs with handler null. Today Objects.requireNonNull(handler) throws a NullPointerException. Afterwards the null check sends the method back to its caller and teardown completes.

@@ -3,7 +3,8 @@
  * DiyaMainPage after a delay. onCreate trims the stored code, compares it against four values in
  * turn to pick a logo drawable, and hands that drawable to Glide. It then posts a delayed runnable
  * on a main-looper Handler. The handler and runnable are kept in fields so onDestroy can cancel
- * the pending launch, which means onDestroy relies on onCreate having set both.
+ * the pending launch when onCreate got as far as posting it; the launch itself is skipped once
+ * the splash is already finishing or destroyed.
  */
 package brinoria.diya_library.activity;
 
@@ -199,6 +200,12 @@
      * return to it.
      */
     private static final void openMainPage(DiyaActivitySplashScreen activity) {
+        // finish() only requests the close, so the delayed runnable can still fire after Back was
+        // pressed but before onDestroy removes it. The splash is on its way out then, and
+        // DiyaMainPage must not be opened for a user who already left.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         Intent intent = new Intent(activity, DiyaMainPage.class);
         intent.putExtra("activity_from", "home");
         activity.startActivity(intent);
@@ -207,14 +214,15 @@
 
     @Override
     public void onDestroy() {
-        // Removing the callback stops DiyaMainPage from opening after this activity is destroyed;
-        // requireNonNull throws NullPointerException if onCreate never set the handler or the
-        // runnable.
+        // Removing the callback stops DiyaMainPage from opening after this activity is destroyed.
+        // If onCreate stopped before posting the launch, or a setter cleared a field, there is
+        // nothing pending to cancel and teardown must not throw.
         super.onDestroy();
         Handler handler = this.handler;
-        Objects.requireNonNull(handler);
         Runnable runnable = this.runnable;
-        Objects.requireNonNull(runnable);
+        if (handler == null || runnable == null) {
+            return;
+        }
         handler.removeCallbacks(runnable);
     }
 }
